When the specialist category list loads again, for example after the retry screen, the doctor home page rebuilds its tabs. It does not keep track of which category the reader was looking at. If categories are added or removed on the server, the pager can land on a different category than before. The newly built indicator can also highlight a tab that does not match the page shown. The reader should stay on the category they had open, matched by its id. If that category no longer exists, the view should fall back to the fixed first "推荐" tab.

When the category list arrives, onSuccess clears fragment.navObjects and adds a fixed entry with categoryId "all". It then appends the received categories and tells pageAdapter that its data changed. Next it builds a new DoctorNavAdapter, sets the navigator on magicIndicator and binds the indicator to viewPager. Nothing in this method reads or sets the pager's current item. Whatever page index the pager held before the reload is what it keeps, as far as the adapter lets it. The indicator's tab comes from the freshly attached navigator, not from the pager.

This callback is used for the first load and again from DoctorHomeRefreshListener, which re-requests the SPECIALIST category list. The reload case is where the gap shows. Take an old list of [all, A, B] with the reader on B at index 2. The server now returns [B, C], so navObjects becomes [all, B, C]. Under the present lines the pager most likely stays at index 2 and shows C. The new navigator has not been told about any selection, so the indicator probably marks tab 0. The reader sees a page for a category they did not pick, under a tab for yet another one.

The fix is to remember the shown category by its id before the list is replaced, then move back to it afterwards. The index alone is not enough. The comment already in the method says tab i and page i refer to the same category because both adapters read the same list instance. For the same reason, the category shown right now is navObjects.get(viewPager.getCurrentItem()), but only while navObjects still holds the old contents. So the id has to be read before fragment.navObjects.clear(). I add a small helper, currentCategoryId, and call it just before the clear, with a comment saying why it sits there.

After the indicator is bound, a second helper, indexOfCategory, searches the rebuilt navObjects for that id. It returns 0, the fixed "all" entry, when the id is null or the category is gone. The pager is then moved there with setCurrentItem(index, false), so the tab switch does not animate. magicIndicator is also given onPageSelected and onPageScrolled for that index. If the pager already sits on that index, setCurrentItem fires no page change callback. Without the direct calls, the newly attached navigator would keep whatever tab it starts on. The restore runs after ViewPagerHelper.bind so that later swipes are tracked through the normal listener.

I considered keeping the old index and calling setCurrentItem with it again. That repeats the mismatch above whenever categories shift, because positions are not stable across loads and ids are. Another option is to keep the selection on the fragment as a field. But the information is already in the pager and in navObjects at the moment the response arrives, so a field would only add state that could go stale. Comparing ids with categoryId.equals(...) on the stored id also avoids any problem if a received category has a null id.

Edge cases. On the very first load navObjects is probably empty, so any current item is out of range. currentCategoryId then returns null and the pager is set to 0, which matches what a fresh page shows today. If the reader was on the fixed entry, its id "all" is found at index 0 again, because the fixed entry is always added first after the clear. A negative or too-large current item is guarded by the range check instead of throwing. If the server ever returned a category whose id were also "all", the search would stop at the first match, which is the fixed entry at 0. That need not be the same tab the reader was on.

Nothing else in the file needs to change in behaviour. onError is untouched, the fixed entry stays first with the same name and id, and the title container divider setup stays as it is. The header comment at the top of the file describes the final step as linking the indicator to the view pager. It has to mention the restored selection now, so I extend it. No new imports are needed, since the helpers use only the list, the pager and the indicator that the method already works with.

A test should pin down four cases. A reload that keeps the shown category but at a different index, like [all, A, B] on B becoming [all, B, C], should end with the pager and indicator on index 1. A reload that drops the shown category should end on index 0. The first load, with an empty navObjects, should end on index 0. Finally, when the shown category keeps the same index, the pager should not move but the indicator should still be told about that index.

@@ -2,7 +2,9 @@
  * Handles the response to the specialist category list request. A failure shows the same
  * full-height refresh view as the layout callback does. A success puts a fixed first category with
  * id "all" ahead of the received ones and feeds the list to the page adapter and to a new
- * DoctorNavAdapter. Finally it links the indicator to the view pager.
+ * DoctorNavAdapter. Finally it links the indicator to the view pager and moves both back to the
+ * category that was shown before the reload, matched by id, or to the fixed first category when
+ * that one is no longer in the list.
  */
 package doctorhome;
 
@@ -57,6 +59,9 @@
         NewsNavObject.NavObject navObject = new NewsNavObject.NavObject();
         navObject.categoryName = "推荐";
         navObject.categoryId = "all";
+        // The shown category is read while navObjects still holds the old list that the pager
+        // positions refer to.
+        String selectedCategoryId = currentCategoryId();
         // navObjects is emptied first, so the fixed entry always becomes tab 0.
         fragment.navObjects.clear();
         fragment.navObjects.add(navObject);
@@ -75,5 +80,39 @@
         titleContainer.setShowDividers(1);
         titleContainer.setDividerPadding(w0_2.f(fragment.getActivity(), 15.0f));
         ViewPagerHelper.bind(fragment.magicIndicator, fragment.viewPager);
+        // Keep the reader on the category they were looking at before the list was reloaded. The
+        // indicator is told directly because setCurrentItem fires nothing when the index is
+        // unchanged.
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        fragment.viewPager.setCurrentItem(selectedIndex, false);
+        fragment.magicIndicator.onPageSelected(selectedIndex);
+        fragment.magicIndicator.onPageScrolled(selectedIndex, 0.0f, 0);
+    }
+
+    /**
+     * Returns the category id of the page currently shown, or null when no category is shown yet.
+     */
+    private String currentCategoryId() {
+        int current = fragment.viewPager.getCurrentItem();
+        if (current < 0 || current >= fragment.navObjects.size()) {
+            return null;
+        }
+        return fragment.navObjects.get(current).categoryId;
+    }
+
+    /**
+     * Returns the position of the category with the given id in navObjects, or 0 (the fixed
+     * "all" entry) when the id is null or no longer in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragment.navObjects.size(); i++) {
+            if (categoryId.equals(fragment.navObjects.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
